The two payload handlers each carry their own copy of the rule that a ticket takes a non-empty reference and otherwise keeps its own. The request handler also spells the invite code and the handler's name through throwaway temporaries and casts the same record twice. The rule should live in one place so both payloads always treat references alike. Behaviour must not change.

Both handlers end up doing the same thing with a reference string. In handleInviteTicket it is read from this.state.ticketInvite.reference and, if StringUtils.isEmpty says it is not empty, copied onto ticket.reference. In handleRequestTicket it is read from handler.name into str2, tested with the same call, and copied onto ((Ticket) events).reference. The rule is identical but written twice. A later tweak, such as trimming or a different emptiness test, would have to be made in both places or the two payload types would drift apart. The request handler also routes the invite code through a temporary named str and casts events to Ticket at each field assignment, which makes its few real steps harder to read.

I want one small method that takes a Ticket and a candidate reference and applies the non-empty rule. Both handlers call it. I considered a larger helper that would also stamp the code and notify recipients, but the two paths order those steps differently. The invite path stamps code and ticketId, refreshes the state, notifies the recipients of reply (a separate record, and only when it is non-null), and sets the reference last. The request path sets the reference before notifying. Merging those steps would force a reordering I cannot show is harmless, so only the reference rule moves. Every step keeps its current position in both handlers.

In the invite path, service is already this.state.ticketInvite, so service.reference gives the same value that is read today. In the request path I keep the order of the surrounding calls. getUserManager is still called first and handler.profile is still read before anything is stamped. The invite code is assigned straight from this.inviteCode and the name is passed as handler.name. The doc comments above both handlers still describe the behaviour accurately: the invite handler keeps a non-empty reference, and the request handler takes the name when it is non-empty. The helper is public like its neighbours, but it is only new surface, and no existing member changes its name or signature.

Take a ticket invite whose reference is "" and a ticket that already has a reference. Today the isEmpty check fails, so the old reference stays. With the helper, the same check runs on the same value with the same result. For a ticket request whose handler name is "north gate", the ticket's code becomes the invite code and its reference becomes "north gate", both before and after. Then notifyInvitees runs and the 1/2097152 event is announced with the pair built from the found or added user.

A test should cover both payload types with an empty reference (the existing value is kept) and a non-empty one (it is overwritten). It should also check that the request path still stamps the code before notifying recipients and still raises exactly one 1/2097152 event.

@@ -162,10 +162,7 @@
         if (reply != null) {
             notifyInvitees(reply);
         }
-        String reference = this.state.ticketInvite.reference;
-        if (!StringUtils.isEmpty(reference)) {
-            ticket.reference = reference;
-        }
+        applyReference(ticket, service.reference);
         // A poll's reply goes into the ticket it polls; its holder is known, so no user is added.
         if (this.watched != null) {
             return mergeWatched(ticket);
@@ -240,17 +237,23 @@
         RouteHandler handler = this.state.ticketRequest;
         Session3 buddy = handler.profile;
         ExpiringRecord events = handler.event;
-        String str = this.inviteCode;
-        ((Ticket) events).code = str;
-        String str2 = handler.name;
-        if (!StringUtils.isEmpty(str2)) {
-            ((Ticket) events).reference = str2;
-        }
+        ((Ticket) events).code = this.inviteCode;
+        applyReference((Ticket) events, handler.name);
         notifyInvitees(events);
         Session3 added = ((UserManager) manager).findOrAddUser(buddy);
         ProviderPair entry = new ProviderPair(added, events, this.invite);
         this.context.onEvent(this.context, 1, 2097152, entry);
         return true;
+    }
+
+    /**
+     * Takes reference as the ticket's reference when it is non-empty; an empty reference leaves
+     * the ticket's own value in place. Both payload handlers use this rule.
+     */
+    public void applyReference(Ticket ticket, String reference) {
+        if (!StringUtils.isEmpty(reference)) {
+            ticket.reference = reference;
+        }
     }
 
     @Override
